The topic picker behind the category button has no link between the dialog's lifetime and the request it starts. If the user closes the picker before the topic names arrive, the request keeps running and its result is delivered to a dialog nobody can see. A second quick tap while the picker is open stacks another full-screen dialog on top and starts another request, and the first request is no longer the one the activity tracks. Only one picker should be open at a time, and closing it should stop the request it started.

Today every click on the category control builds a fresh Dialog, sizes it to match the parent, wires a TopicPickerAdapter and a SearchDialogHolder, and then assigns activity.topicCall from RestAdapter.createAPI().getListTopicName() before enqueuing it with a TopicCallback. Nothing remembers that a dialog is already showing. Nothing happens to the call when the dialog goes away. The close button only gets a DialogCloseListener, and setCancelable(true) lets the back key close the dialog as well. Both routes leave the request in flight.

This matters in two ways. First, the callback still gets a SearchDialogHolder that bundles a progress view, adapter and dialog which are already off screen, so work is done for nothing. Second, topicCall on the activity is one field shared by every click. A double tap opens two dialogs, and the second assignment overwrites the first. The first request then runs untracked, and anything on the activity that cancels topicCall, probably on teardown, can only reach the newer one.

The listener is the natural owner of both fixes, because it is the one object that outlives each dialog. The activity creates it once with new FilterCategoryClickListener(this) and attaches it to the topic control. I give it a private openDialog field. At the top of onClick it returns early while that dialog is still showing. I considered disabling the clicked view while the picker is open. That would mean touching a view the activity owns and remembering to re-enable it on every exit path, so checking the listener's own state is simpler.

For the request, I register a DialogInterface.OnDismissListener on the dialog. Cancel, whether from the back key or the close button, ends in a dismiss, and so does a pick. CategoryPickListener is given the dialog, so it probably dismisses it. One dismiss listener therefore covers every way out, and I don't have to wrap DialogCloseListener or depend on how CategoryPickListener closes things. Right after enqueuing, the call is captured in a local dialogCall. The dismiss listener cancels activity.topicCall only if it is still that same object, which keeps a dialog from cancelling a request it did not start. I hold the call as Object because only the identity comparison matters, and that avoids spelling out the call's generic type here. I deliberately leave topicCall in place after cancelling rather than nulling it. The activity may well call cancel on it unconditionally, and cancelling an already cancelled or finished call is harmless.

There is a timing edge. Dialog posts its dismiss callback after isShowing() has already turned false, so a very fast reopen can happen before the old dialog's listener runs. For that reason the listener clears openDialog only when it still points to its own dialog, and the call check works by identity for the same reason. To use dialog and dialogCall inside the anonymous listener, both locals become final. I use an anonymous class instead of a lambda, which fits the file's habit of named listener objects and works on older language levels too. This needs an import of android.content.DialogInterface. The header comment also has to say that the call is now cancelled on dismiss and that only one picker is open at a time.

One thing still has to be checked in TopicCallback. Cancelling an enqueued call usually delivers a failure to its callback. If TopicCallback reports that failure through SearchDialogHolder, for example with a message, the user would now see a failure notice for a picker they just closed. It should probably ignore failures of a cancelled call. That belongs in the callback, not here.

Take a double tap today: two dialogs stack, two requests run, and topicCall ends up pointing at the second while the first finishes on its own. With the guard, the second onClick sees openDialog.isShowing() as true and returns. There is one dialog and one request. Now take opening the picker and pressing back before the response arrives. Today the response still fills the adapter of a dismissed dialog. Afterwards the dismiss listener finds activity.topicCall identical to dialogCall and cancels it, and openDialog goes back to null, so the next tap opens a fresh picker.

A test should pin down three things. A second click while the first dialog is showing creates no new dialog and issues no new getListTopicName request. Dismissing the dialog cancels exactly the call it started. If topicCall has been replaced by a newer call before the old dialog's dismiss runs, the newer call is left alone.

Nothing else changes. The layout, hint text, adapter and pick wiring, and the match-parent sizing applied after show() stay exactly as they are, and the single use from the activity compiles unchanged.

@@ -3,11 +3,13 @@
  * with a pick listener, starts an async request for topic names, and filters the list as the user
  * types. The request's callback gets a SearchDialogHolder that bundles the progress view, adapter
  * and dialog, and uses it to fill the list or report failure. The pending call is kept on the
- * activity as topicCall.
+ * activity as topicCall and is cancelled when the dialog that started it is dismissed. Only one
+ * picker dialog is open at a time; clicks while it is showing are ignored.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,13 +27,22 @@
 public class FilterCategoryClickListener implements View.OnClickListener {
     public final ActivityFilterSearch activity;
 
+    // The picker this listener currently has open, so repeated taps do not stack dialogs.
+    private Dialog openDialog;
+
     public FilterCategoryClickListener(ActivityFilterSearch activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        Dialog dialog = new Dialog(activity);
+        // A second tap while the picker is still showing would open another dialog and start
+        // another request that overwrites topicCall, so it is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_category_pick);
         dialog.setCancelable(true);
 
@@ -61,12 +72,29 @@
 
         activity.topicCall = RestAdapter.createAPI().getListTopicName();
         activity.topicCall.enqueue(new TopicCallback(activity, listener));
+        // Remembered by identity so that dismissing this dialog only cancels its own request.
+        final Object dialogCall = activity.topicCall;
 
         editText.addTextChangedListener(new SearchTextWatcher(activity, adapter));
 
         View btnClose = dialog.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new DialogCloseListener(dialog));
 
+        // Closing the picker by any route (close button, back key or a pick) ends the request it
+        // started, unless a newer request has already replaced it on the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activity.topicCall == dialogCall) {
+                    activity.topicCall.cancel();
+                }
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        openDialog = dialog;
         dialog.show();
         // The match-parent size is applied after show(), once the dialog window is displayed.
         dialog.getWindow().setAttributes(lp);
